The math preview always shows its text in the same light grey, both when empty and when an expression has rendered, so a screen with another background or theme cannot make it readable. Let callers choose that colour. Existing calls must look the same, and failed previews must stay red.

Both functions that fill the preview template replace `TEMPLATE_KEY_TEXT_COLOR` with the constant `DEFAULT_PLACEHOLDER_TEXT_COLOR`. That is a reasonable colour for an empty placeholder, but the successful branch of `getUpdatedContent` uses it for a real expression too. A caller that wants a stronger colour has no argument for it, and once the string is returned the placeholder is gone, so the caller would have to search the finished HTML for a colour value.

I add a trailing `textColor` parameter to `getUpdatedContent` and `updateReadMathFileContent`, with the present constant as its default. Changing the constant itself would recolour every screen at once, which is not wanted. Both functions need the parameter, because the quiz screens use one for the empty state and the other after an update, and the text would otherwise change colour as soon as the user types. I keep the type a `String`, since the value goes into HTML and the default is already a CSS colour. An Android colour int would need converting, and its alpha byte comes first, whereas CSS puts it last.

Take a template fragment `color:%TEXT_COLOR%`. Today a successful preview always gives `color:#BDBDBD`. With the new parameter, a call that leaves it out still gives `color:#BDBDBD`, while passing `#202020` gives `color:#202020`. The empty state behaves in the same way, and a null template still returns an empty string whatever colour is passed.

The existing callers are Kotlin and pass their arguments without a colour, so the default covers them at source level. The colour is inserted as given, without validation, and the KDoc says that it must be a CSS colour. It also says that a failed preview ignores the argument, because red marks the error there. A test should pin down the default and a custom colour for both functions, and check that a failed preview stays red when a custom colour is passed.

@@ -79,7 +79,11 @@
         return previewWebView
     }
 
-    fun getUpdatedContent(preview: MathExpressionPreview, initialMathExpressionContent: String?, previewIsSuccessfullyRendered: Boolean): String {
+    /**
+     * Fills the template with the given preview. [textColor] is a CSS color and is used only for a
+     * successfully rendered preview, a failed one is always shown in red.
+     */
+    fun getUpdatedContent(preview: MathExpressionPreview, initialMathExpressionContent: String?, previewIsSuccessfullyRendered: Boolean, textColor: String = DEFAULT_PLACEHOLDER_TEXT_COLOR): String {
         // A null template yields an empty string and no placeholders are replaced.
         val mathExpressionHTMLContent = initialMathExpressionContent ?: return ""
         return if (previewIsSuccessfullyRendered) {
@@ -92,12 +96,12 @@
             // Key details of "previewIsSuccessfullyRendered -> true" are shown below
             // 1. Text is set to PREVIEW always
             // 2. Prefix and Suffix are added to MathExpression i.e $$ + message + $$
-            // 3. Text Color is set to DEFAULT_PLACEHOLDER_TEXT_COLOR
+            // 3. Text Color is set to textColor, DEFAULT_PLACEHOLDER_TEXT_COLOR unless the caller chooses another
             // 4. Text alignment is set to Center
             // 5. Warning Content is set if present
             mathExpressionHTMLContent.replace(TEMPLATE_KEY_PREVIEW_CONTENT, "PREVIEW")
                 .replace(TEMPLATE_KEY_EXPR_CONTENT, ("$" + "$" + (preview.getMessage() ?: "") + "$" + "$"))
-                .replace(TEMPLATE_KEY_TEXT_COLOR, DEFAULT_PLACEHOLDER_TEXT_COLOR)
+                .replace(TEMPLATE_KEY_TEXT_COLOR, textColor)
                 .replace(TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT, "center")
                 .replace(TEMPLATE_KEY_WARNING_CONTENT, warningContent)
         } else {
@@ -116,16 +120,18 @@
 
     /**
      * Fills the freshly read template with the empty preview state. A null input returns "".
+     * [textColor] is a CSS color, pass the same one as to [getUpdatedContent] to keep the preview
+     * from changing color once an expression is rendered.
      */
-    fun updateReadMathFileContent(taskContentInHTML: String?): String {
+    fun updateReadMathFileContent(taskContentInHTML: String?, textColor: String = DEFAULT_PLACEHOLDER_TEXT_COLOR): String {
         // When the html file is read it has below key template placeholders need to be updated with these values
         // 1. Text in Math Expression Box is set to PREVIEW
         // 2. Key values are kept empty for message and warning
-        // 3. Text Color is set to DEFAULT_PLACEHOLDER_TEXT_COLOR
+        // 3. Text Color is set to textColor, DEFAULT_PLACEHOLDER_TEXT_COLOR unless the caller chooses another
         // 4. Text alignment is set to Center
         return taskContentInHTML?.replace(TEMPLATE_KEY_PREVIEW_CONTENT, "PREVIEW")
             ?.replace(TEMPLATE_KEY_EXPR_CONTENT, "")
-            ?.replace(TEMPLATE_KEY_TEXT_COLOR, DEFAULT_PLACEHOLDER_TEXT_COLOR)
+            ?.replace(TEMPLATE_KEY_TEXT_COLOR, textColor)
             ?.replace(TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT, "center")
             ?.replace(TEMPLATE_KEY_WARNING_CONTENT, "") ?: ""
     }
